Tidy up `OrganizationDao` so that each fact it relies on is written down once. Today the table name is repeated in every query, the setting that holds the current organization id is spelled out separately for reading and for writing, and the lookup of that id mixes a plain read with the step that takes over the organization of the current event. The contract of the non-null lookup is also split between its documentation and a comment in its body. This makes the code harder to follow and easy to change in only one place. Behaviour, signatures and messages must stay exactly as they are.

I start from what the three queries have in common. The query behind `allOrganizations`, the one behind `deleteAll` and the one behind `getOrganization` each contain the literal table name `organization`. Nothing is wrong with any of them, but they only make sense together: clearing one table while reading another would be a plain mistake. I want the name to exist once, so that the three statements agree by construction.

The second repetition matters more to me. `getCurrentOrganizationId` reads `SettingsUtils.StringKey.ORGANIZATION_ID`, and `setCurrentOrganizationId` writes to the same key, spelled out again. The pair works only because the two spellings match. If someone changed one of them, the write would still succeed and the read would find nothing, or an older value, without any error at the point of the mistake. One private name used by both sides removes that possibility.

The third awkwardness is the shape of `getCurrentOrganizationId`. It keeps the stored value in `id`, compares it with null, returns `id` on one branch and on the other goes to `OrganizerEventDao.getCurrentOrganizerEvent`, takes its `organizationId`, saves it and returns it. So a function whose name promises a read also contains a write, nested in a lambda inside an else branch. The null check itself is what the elvis operator expresses. With that operator the body becomes one sentence: the stored id, or else the one taken over from the event. The taking over then deserves its own private function, `adoptEventOrganizationId`, whose name and documentation admit that it saves something.

I consider stopping at the elvis operator and leaving the event chain inline. That would be shorter, but the side effect would still sit in the middle of the read, which is the part a reader is most likely to miss. I also consider a shared constant for the whole `SELECT * FROM organization` text, since two queries begin with it. I decide against that, because `deleteAll` could not use it and the statements would become harder to read as SQL. Sharing only the table name serves all three and leaves each statement legible.

The table name has to be a `const val`, because it is interpolated into annotation arguments and those must be compile-time constants. A string template over a constant is itself constant, so Room should receive the same three texts as before, including the `WHERE id == :id` part with its bind parameter. For the settings key I use a plain `val` with an inferred type. I do not want to assume that `ORGANIZATION_ID` is a compile-time constant; it is probably an enum entry or something similar, and a `val` works in either case. Both names are private to the companion, so they add nothing that callers can reach.

Some inputs show that the lookup keeps its results. With `org_7` stored, the present lines find `id` non-null and return `org_7`; the new lines return `org_7` from the left side of the elvis and never ask for an event. With an empty string stored, both return the empty string, because both test only for null. That matches the comment above the read, which says that an empty value is returned as is, so I must not be tempted by something like `isNullOrEmpty`.

With nothing stored and a current event whose `organizationId` is `org_9`, the present lines enter the else branch, save `org_9` and return it. The new lines reach the helper, which does the same through the same `also` call. With nothing stored and no current event, or an event without an organization, the safe-call chain yields null, nothing is saved, and null comes back in both versions. `getCurrentNonNullOrganizationId` then throws the same `AssertionError` with the text "Current organization id is null in unexpected place".

That last function has a smaller duplication of its own. Its documentation says that it throws when no id is available, and a comment in the body says again that a missing id fails loudly, adding the useful advice to call it only where an organization must already be chosen. That advice is meant for callers, so it belongs in the documentation. Once it is there, the body is a single expression and can be written as one, with the declared `String` return type kept.

Compatibility is mostly a matter of leaving the surface alone. The checkout settings fragment and the order search fragments rely on the non-null lookup, while `OrganizerActivity` and the organizations list view model use the nullable one; `OrganizerEventDao` and the default event repository call the setter. All of those names, parameters, return types and `@JvmStatic` annotations stay. I keep the setter as a block body rather than an expression, because I do not want its return type to start depending on whatever `SettingsUtils.setString` returns.

A test should pin the behaviour rather than the structure. The cases worth having are a stored id returned without a save, a stored empty string returned unchanged, a missing id filled from the event and found in settings afterwards, and a missing id without an event giving null from one lookup and the `AssertionError` from the other. For the queries, an in-memory database that inserts two organizations, reads one by id, clears the table and checks that the list is empty would confirm that the shared table name reaches Room properly. The build should also be checked, since Room validates the query texts at compile time.

@@ -26,10 +26,10 @@
      * Get live data for the list of all organizations
      * @return live data of all organizations
      */
-    @Query("SELECT * FROM organization")
+    @Query("SELECT * FROM $TABLE")
     public abstract fun allOrganizations(): LiveData<List<Organization>>
 
-    @Query("DELETE FROM organization")
+    @Query("DELETE FROM $TABLE")
     public abstract fun deleteAll()
 
     /**
@@ -42,10 +42,21 @@
     /**
      * Declared non-null; a missing id does not produce a null here.
      */
-    @Query("SELECT * FROM organization WHERE id == :id")
+    @Query("SELECT * FROM $TABLE WHERE id == :id")
     public abstract fun getOrganization(id: String): Organization
 
     public companion object {
+        /**
+         * Table that all queries of this dao work on.
+         */
+        private const val TABLE = "organization"
+
+        /**
+         * Setting that holds the current organization id, shared by the getter and the setter so
+         * that both always use the same entry.
+         */
+        private val CURRENT_ID_KEY = SettingsUtils.StringKey.ORGANIZATION_ID
+
         /**
          * Returns the user's current organization from sharedPreferences
          * @param context
@@ -55,16 +66,8 @@
         public fun getCurrentOrganizationId(context: Context): String? {
             // A stored value, even an empty string, is returned as is; only a missing key triggers
             // the fallback.
-            val id = SettingsUtils.getString(context, SettingsUtils.StringKey.ORGANIZATION_ID)
-
-            return if (null != id) {
-                id
-            } else {
-                // Try to save the organization ID since there hasn't been one saved
-                OrganizerEventDao.getCurrentOrganizerEvent(context)?.organizationId?.also { orgId ->
-                    setCurrentOrganizationId(context, orgId)
-                }
-            }
+            return SettingsUtils.getString(context, CURRENT_ID_KEY)
+                ?: adoptEventOrganizationId(context)
         }
 
         /**
@@ -74,24 +77,31 @@
          */
         @JvmStatic
         public fun setCurrentOrganizationId(context: Context, organizationId: String) {
-            SettingsUtils.setString(
-                context,
-                SettingsUtils.StringKey.ORGANIZATION_ID,
-                organizationId
-            )
+            SettingsUtils.setString(context, CURRENT_ID_KEY, organizationId)
         }
 
         /**
-         * Returns the current organization id, throwing if none is available.
+         * Returns the current organization id, throwing if none is available. Use this only where
+         * an organization must already be chosen; a missing id fails loudly instead of spreading
+         * nulls.
          * @param context
          * @return current organization id
          */
         @JvmStatic
-        public fun getCurrentNonNullOrganizationId(context: Context): String {
-            // Use this only where an organization must already be chosen; a missing id fails
-            // loudly instead of spreading nulls.
-            return getCurrentOrganizationId(context)
+        public fun getCurrentNonNullOrganizationId(context: Context): String =
+            getCurrentOrganizationId(context)
                 ?: throw AssertionError("Current organization id is null in unexpected place")
+
+        /**
+         * Fallback for when no organization id has been saved yet: takes the organization of the
+         * current organizer event and saves it as the current one.
+         * @param context
+         * @return the id that was saved, or null if there is no event or it has no organization
+         */
+        private fun adoptEventOrganizationId(context: Context): String? {
+            return OrganizerEventDao.getCurrentOrganizerEvent(context)
+                ?.organizationId
+                ?.also { orgId -> setCurrentOrganizationId(context, orgId) }
         }
     }
 }
